The push tests only cover the two message types the app knows, announcements (001) and advertisements (002). Nothing checks what happens when JPush delivers a custom message of some other type. Such a message should be dropped quietly:

- no notification is posted;
- nothing is opened;
- the advertisement rotation keeps its pictures and what it shows;
- it is not held back for the next screen the way an announcement is when the screen has been destroyed.

Without these cases, a change to the receiver could start acting on stray messages, or queue them, and no test would notice.

The push tests all go through the `push` helper. It builds the JPush `ACTION_MESSAGE_RECEIVED` broadcast with the JSON as `EXTRA_EXTRA`, sends it from the application and idles the main looper. Its comment names only two types: 001 is an announcement and 002 an advertisement. The tests cover these cases:

- an announcement posts one notification that opens `ShowContentActivity` with the pushed id;
- an advertisement reshapes the picture list and restarts the rotation;
- a screen that has been through pause, stop and destroy leaves the announcement to be posted by the next screen created.

None of them sends any other type. The receiver parses the type field and branches on it. The behaviour worth pinning is that a message matching neither branch has no visible effect at all.

I want two cases. The first is a plain one on the live screen from `setUp`. I push a message with type 003 and check four things:

- the notification manager's shadow holds no notifications;
- `getNextStartedActivity` on the screen is null, as the hotline test already expects after a cancel;
- the picture ids are the same list in the same order, and each still has its `Image/image_<id>` file;
- the rotation's first child still holds the same drawable object.

The drawable check uses `assertSame`, as the recreated-screen test does for a view that should not move. The content I put in the message is 999. It is no stored picture, so even a receiver that mistook the message for an advertisement and matched on the id alone would fail the list comparison.

The second case sharpens the destroyed-screen test. That test already shows that a message arriving while no screen takes it is kept and posted by the next one. If the queue accepted any type, an unknown message pushed in the same window would either add a second notification or be handled as something else when the next screen starts. So I push the 003 message right after the announcement. The existing assertions then stay exactly as they are:

- 0 notifications while the messages wait;
- exactly 1 once `Robolectric.buildActivity(MainActivity.class).setup()` builds the next screen.

The "1" now also means that the unknown message was not posted. I add a comment saying so, so the reader does not take the count as unchanged by accident.

To compare picture lists I need the ids in order. `getPicsinfo` returns `List<String[]>`, and the id is the second field of each entry, as the advertisement test reads with `get(0)[1]`. Arrays do not compare by content in `assertEquals`, so I add a small static helper, `pictureIds`, that collects `picture[1]` from each entry into an `ArrayList<String>`. That needs an import of `java.util.ArrayList`; the file already imports `List`, `HashSet` and `Set` from `java.util`. I considered comparing with `assertArrayEquals` entry by entry, but a list of ids reads better in a failure message and is reused by the file check.

I considered also pushing malformed JSON or a message without a type field. I leave that out. How the receiver reacts to a missing field may well be an exception on the main looper, and this change is about an unknown type, not broken input.

I also leave the advertisement test alone. Its pushed id is 201 or 203, and those are probably already among the server pictures, so asserting the exact resulting order would rest on how duplicates are treated. That is a separate question.

Take the plain case with the starting list from the server, say ids 201, 202 and 203 in whatever order the splash stored them. Under the current tests, pushing `{"title":"未知消息","type":"003","content":"999"}` is never done, so a receiver that posted a generic notification for it would pass every test. With the new case, the list stays, for example, [201, 202, 203]. The notifications list has size 0 and the shown drawable is the same instance. A receiver that notified would fail at the size check with expected 0 but 1.

In the destroyed-screen case, the two pushes arrive while the extra screen is gone. Today's single announcement gives 0 notifications, then 1 after the next screen. With the extra push, a receiver that queued every message would give 2 at the last assertion, and the test would fail there. A correct receiver still gives 1.

The `push` comment is updated to say that any other type is expected to be dropped without a notification or a picture change, so the helper's contract matches the new tests. No existing assertion is removed or relaxed, and no helper that other tests call changes its signature or behaviour.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -224,7 +225,8 @@
 
 	/**
 	 * Sends the broadcast JPush delivers for a custom message, with the JSON as its extra. Type
-	 * 001 is an announcement and 002 an advertisement, and content holds the item's id.
+	 * 001 is an announcement and 002 an advertisement, and content holds the item's id. A message
+	 * of any other type is expected to be dropped without a notification or a picture change.
 	 */
 	private static void push(String json) {
 		Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
@@ -233,16 +235,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The ids of the rotation's pictures, in order, taken from the second field of each entry. */
+	private static List<String> pictureIds() {
+		List<String> ids = new ArrayList<String>();
+		for (String[] picture : MyApp.getSharedData().getPicsinfo()) {
+			ids.add(picture[1]);
+		}
+		return ids;
+	}
+
 	@Test
 	public void aScreenTheSystemDestroysLeavesItsMessagesToTheNextOne() throws Exception {
 		// This extra screen goes through pause, stop and destroy, as the system would, before the
 		// message arrives.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		push("{\"title\":\"缴费基数调整\",\"type\":\"001\",\"content\":\"101\"}");
+		// A message of an unknown type arriving in the same window is not kept for the next screen.
+		push("{\"title\":\"未知消息\",\"type\":\"003\",\"content\":\"999\"}");
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// No notification is posted while the message waits; the next screen created posts it.
 		assertEquals(0, Shadows.shadowOf(manager).getAllNotifications().size());
 		Robolectric.buildActivity(MainActivity.class).setup();
+		// Only the announcement is posted, not the unknown message.
 		assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
 	}
 
@@ -260,6 +274,24 @@
 		assertEquals(ShowContentActivity.class.getName(), opens.getComponent().getClassName());
 		// The content intent opens the announcement, with the pushed id as its request parameter.
 		assertEquals("101", ((Request) opens.getSerializableExtra("request")).getParameter("id"));
+	}
+
+	@Test
+	public void aPushOfAnUnknownTypeIsDroppedWithoutAnyEffect() throws Exception {
+		List<String> before = pictureIds();
+		ImageView shown = (ImageView) ((ViewGroup) main.findViewById(R.id.image_switch_view)).getChildAt(0);
+		Drawable drawable = shown.getDrawable();
+		// 003 is neither an announcement nor an advertisement, and 999 names no stored picture.
+		push("{\"title\":\"未知消息\",\"type\":\"003\",\"content\":\"999\"}");
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, Shadows.shadowOf(manager).getAllNotifications().size());
+		assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+		// The pictures keep their order and their files, and the rotation keeps its drawable.
+		assertEquals(before, pictureIds());
+		for (String id : before) {
+			assertTrue(new File(main.getFilesDir(), "Image/image_" + id).exists());
+		}
+		assertSame(drawable, shown.getDrawable());
 	}
 
 	@Test
